The message-queue SQL only works for fixed queue types. New messages are always inserted with queue type 2, and the pending-message query only ever looks at queue type 1. This holds even though the status update already accepts any queue type from the caller. A component that reads or writes a different queue on the same table cannot use these builders today.

Callers should be able to choose the queue type for both the insert and the pending-message query. Existing calls must keep producing exactly the SQL they produce now, with 2 for inserts and 1 for reads.

Two builders hard-code the queue type column, field code 1. `insertMessage` writes the literal `2,` as the first value of its VALUES list, so column {1} always receives 2. `findMessages` writes `WHERE {1} = 1`, so only rows of queue type 1 are ever selected. `updateStatus` is already general: it takes `iCdnTipoFila` and puts it into the WHERE clause. The table clearly holds more than one queue type, and only the status update lets the caller say which one it means. A caller that wants to post to queue 1, or poll queue 2, has no way to do it short of editing the SQL text afterwards.

The fix is an extra integer argument on both builders. The current signatures stay and delegate with their present constants: `insertMessage(database)` passes 2, and `findMessages(database, documentType, application)` passes 1. Every existing caller therefore gets character-for-character the same SQL. On `findMessages` I put the new argument last. That keeps it away from the leading `database` int, so the two are hard to swap by accident.

The value could reach the SQL in three ways. A `?` marker would be the usual choice for data. Here, though, callers bind the documentType tokens first and then the application tokens, and an insert caller binds its markers starting with the third value. A new leading marker would silently shift every existing bind position, so that is out.

A MessageFormat placeholder such as `{n,number,#}` would also work, but it needs a params entry kept in lockstep with the pattern. In `findMessages` that bookkeeping is already fragile because of the conditional filters.

The simplest way matches what `updateStatus` already does with `estado`: append the int straight into the pattern. An int renders as plain digits, possibly with a leading minus sign. MessageFormat copies that text unchanged, since it contains no quote and no brace, and no placeholder number moves.

For `insertMessage`, the first literal becomes `insert.append( queueType ).append( ',' )`. The comment explaining which column gets which literal has to say queueType instead of 2. For `findMessages`, `"} = 1"` becomes `"} = "` followed by the appended `queueType`, and the method's header comment has to stop claiming that field 1 is always 1. Nothing else changes: the other literals, the params lists, the Oracle-only columns and the ORDER BY stay as they are. `main` still calls the three-argument form, so its output stays the same.

Here are two examples. `findMessages(3, null, null)` yields `... WHERE "CDN_TIPO_FILA" = 1 AND "NUM_ESTADO" = 0 AND "CDN_TIPO_MENSAGEM" = 0 ORDER BY ...` both now and after the change, because it delegates with 1. `findMessages(3, null, null, 2)` yields the same text with `"CDN_TIPO_FILA" = 2`. On the insert side, `insertMessage(2)` still produces `... ) VALUES (2,0,?,...`, while `insertMessage(2, 5)` produces `... ) VALUES (5,0,?,...`. The column list and the count of `?` markers are the same in both.

Edge cases are few. A negative queue type renders as `-3`, which is valid both in MessageFormat text and in SQL. `StringBuilder` and `StringBuffer` both have `append(int)`, so both builders take the int directly. No value can smuggle quotes or braces into the pattern, because the parameter is a primitive int.

A test should pin three things. The old signatures must return exactly the strings they return now, for each database code. The new `findMessages` overload must put the chosen number after the queue type column and leave the filter placeholders {4} and {5} bound to fields 8 and 19 as before. The new `insertMessage` overload must change only the first VALUES entry, including for database code 3, where the trailing Oracle columns and `FILA_EAI_SEQ.NEXTVAL` still follow.

@@ -74,6 +74,19 @@
 	 * @return the string
 	 */
 	public static String insertMessage(final int database) {
+		return insertMessage( database, 2 );
+	}
+
+	/**
+	 * Insert message into the given queue type.
+	 * 
+	 * @param database
+	 *            the database
+	 * @param queueType
+	 *            the value written into the queue type column
+	 * @return the string
+	 */
+	public static String insertMessage(final int database, final int queueType) {
 		int count = 0;
 		final StringBuilder insert = new StringBuilder();
 		// Entry 0 is the table name; the following entries are column names in the order the
@@ -136,8 +149,9 @@
 		insert.append( ") VALUES (" );
 
 		// The first two values are literals, not markers: params entries 1 and 2 are field codes 1
-		// and 2, so column {1} gets 2 and column {2} gets 0.
-		insert.append( "2," );
+		// and 2, so column {1} gets queueType and column {2} gets 0. queueType is written as plain
+		// digits, which MessageFormat copies unchanged.
+		insert.append( queueType ).append( ',' );
 		insert.append( "0," );
 		insert.append( "?," );
 		insert.append( "?," );
@@ -242,9 +256,27 @@
 	 * @return the string
 	 */
 	public static String findMessages(final int database, final String documentType, final String application) {
-		// Selects eleven columns from rows where {1} (field 1) is 1, {2} (field 2) is 0 and {3}
-		// (field 7) is 0. Optional filters on field 8 and field 19 narrow the rows, and the result
-		// is ordered by fields 1, 2, 24, 3, 4, 5.
+		return findMessages( database, documentType, application, 1 );
+	}
+
+	/**
+	 * Find messages of the given queue type.
+	 * 
+	 * @param database
+	 *            the database
+	 * @param documentType
+	 *            the document type
+	 * @param application
+	 *            the application
+	 * @param queueType
+	 *            the queue type to read
+	 * @return the string
+	 */
+	public static String findMessages(final int database, final String documentType,
+			final String application, final int queueType) {
+		// Selects eleven columns from rows where {1} (field 1) is queueType, {2} (field 2) is 0 and
+		// {3} (field 7) is 0. Optional filters on field 8 and field 19 narrow the rows, and the
+		// result is ordered by fields 1, 2, 24, 3, 4, 5.
 		int count = 0;
 		final StringBuffer select = new StringBuffer(77);
 		final Vector<Object> params = new Vector<Object>();
@@ -263,7 +295,9 @@
 		select.append( getFieldName( database, 6 ) );
 
 		select.append( " FROM {" ).append( count++ ).append( "}" );
-		select.append( " WHERE {" ).append( count++ ).append( "} = 1" );
+		// queueType is written as plain digits, like estado in updateStatus, so no placeholder
+		// number and no bind position moves.
+		select.append( " WHERE {" ).append( count++ ).append( "} = " ).append( queueType );
 		select.append( " AND {" ).append( count++ ).append( "} = 0" );
 		select.append( " AND {" ).append( count++ ).append( "} = 0" );
 		// Each semicolon-separated token becomes one ? marker: A gives = ?, and A;B;C gives IN (?,
